The charity screen handles "go back" in three separate places. The logo and the "返回" text each carry their own copy of the "step back in web history, else close" logic. The hardware back key is caught by a key listener on the WebView, which only sees the key while the WebView has focus. If focus sits elsewhere, for example on a title-bar button, back closes the whole screen even though web history exists. I'd like one clear way of handling back that behaves the same wherever focus is, without the duplicated blocks.

Today three paths decide whether back means "previous web page" or "close the screen". The logo's click listener checks webview.canGoBack(), calls webview.goBack() if it can, and otherwise calls finish(). The "返回" TextView's listener repeats the same five-line block word for word. The hardware back key goes through a third path: a View.OnKeyListener set on the WebView at the end of init(). On ACTION_DOWN of KEYCODE_BACK, while history exists, it goes back and returns true. In every other case it returns false so the activity handles the key.

The key listener is the awkward idiom here. A listener on a view only receives key events while that view has focus. The title bar holds focusable widgets, namely the "关闭" Button, the share Button and the clickable "返回" text. After a tap, or with keyboard or d-pad navigation, focus can leave the WebView. The back key then never reaches the listener, the activity's default handling runs, and the screen closes even though canGoBack() is true. The platform's own hook for this is onBackPressed() on the activity. It runs for the back key no matter which view has focus.

Take a user who opened a project page from the list, so there is one history entry, and whose focus has moved to the "关闭" button. Today back closes the screen and drops them out of the charity section. With an onBackPressed() override, the same press calls webview.goBack() and returns them to the list. On the very first page there is no history. Today the listener returns false and the activity's default back handling finishes the screen. In the new version onBackPressed() calls super.onBackPressed(), which is the same default, so that case does not change.

I call super.onBackPressed() in the no-history branch rather than finish() on purpose. MBaseActivity probably adds nothing to back handling, but that still has to be checked. Going through super keeps whatever it or the platform does today on that path, which is exactly what the listener's "return false" led to. The two click listeners keep calling finish() as they do now, because that is their present behaviour and a tap is not a key event.

For those click listeners I pull the duplicated block into one private method, goBackOrFinish(), and have both onClick bodies call it. I considered making onBackPressed() call the same helper. That would swap super.onBackPressed() for a bare finish() and quietly skip the base-class path. I would rather keep the back key's fallback exactly as it is. The override therefore carries its own small canGoBack() check. That is two short methods with clearly different fallbacks instead of three copies of one.

There is a small timing difference to accept. The old listener acted on ACTION_DOWN, while onBackPressed() fires once the activity has seen the press through. From the user's side a back press still moves exactly one page, and the old code already ignored the up event. Nothing else in the WebView setup depends on the listener. The JavaScript bridge, the WebViewClient and the share button logic are separate.

With the key listener gone, KeyEvent is no longer referenced anywhere, so its import goes too. The comment inside the listener, about consuming only a back-key press while history exists, disappears with it. I add a short comment on the override that says the same thing in its new home. The file's header comment still describes the behaviour correctly: the logo, the "返回" text and the hardware back key step back through web history and close the screen when there is none.

webview is assigned in init(), which initRight() calls from onCreate(). By the time any click or back press can arrive, the field is set, and the override needs no extra guard. The activity is started from the home fragment with a plain Intent to WGYActivity.class, and nothing in that launch depends on how back is handled inside the screen.

A test should pin down four cases. First, with history present and focus on a title-bar button, back calls goBack() and the activity stays open. Second, with history present and focus in the WebView, back still goes back one page. Third, with no history, back finishes the activity through the default path. Fourth, tapping the logo or the "返回" text still goes back when it can and finishes otherwise. The "关闭" button keeps calling finish() directly and needs only a regression check.

In the end the screen has one clear rule per entry point. Taps use the shared helper. The hardware key uses the activity's standard back hook, which no longer depends on where focus happens to be.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -68,12 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					finish();
-				}
-
+				goBackOrFinish();
 			}
 		});
 		RelativeLayout.LayoutParams mLayoutParamsLeft1 = new RelativeLayout.LayoutParams(
@@ -103,18 +97,24 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					finish();
-				}
-
+				goBackOrFinish();
 			}
 		});
 
 		// initRight runs init(), which loads the page, before initLeft adds the close button.
 		initRight();
 		initLeft();
+	}
+
+	/**
+	 * Steps back one page in the web history, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void initLeft() {
@@ -286,22 +286,17 @@
 			}
 		}, "android");
 
-		webview.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consumes only a back-key press, and only while there is web history. Anything
-				// else returns false so the activity handles it.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if ((keyCode == KeyEvent.KEYCODE_BACK)
-							&& webview.canGoBack()) {
-						webview.goBack();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the web history first, whichever view has focus, and only
+		// without history falls back to the activity's usual handling.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
